The search results adapter can only show the list of books it was built with. When the user runs another search, the screen has to build a whole new adapter, or redraw every row, even if most of the books are the same. That reloads covers that have not changed and gives no sense of what came or went.

Let an existing adapter take a new set of results and refresh only the rows for books that were added, removed, moved or changed. Screens that build the adapter as they do today must keep working without any change.

The adapter receives `bookList` as a constructor `val`, and `getItemCount` answers with `bookList.size`. Nothing in the constructor lets that reference be replaced later, so one adapter instance is tied to one list object. A search screen is exactly the place where the list changes often. Each new query probably leads the screen to build another `SearchResultAdapter` and assign it to the RecyclerView, or to change the original list in place and call `notifyDataSetChanged`. I have to check which of the two it does, but both have the same weakness.

The weakness is that RecyclerView learns nothing about which books stayed. With a new adapter, every visible row is bound again, and the header comment says that each bind resizes the row and loads the cover through Glide. With `notifyDataSetChanged`, the visible rows are also all bound again. A user who refines a query often keeps many of the same books, so most of that work produces the same covers as before, and the rows that really came or went are not animated.

I want the adapter itself to accept the next set of results, because it is the one object that knows both the old list and the new one. I make `bookList` a private `var` and add `updateResults`, which compares the two lists with `DiffUtil`, swaps the reference and dispatches the differences to the adapter. `DiffUtil` belongs to the RecyclerView library that the class already extends, so the only new import comes from a library already in use. Because the property stays private and the constructor parameter keeps its position, name and type, existing construction calls still compile.

I considered changing the base class to `ListAdapter`, which would move the comparison to a background thread. It keeps its own list, however, so the constructor list would have to be submitted on creation, and a screen that mutates that list and then notifies would stop seeing its changes. Keeping `RecyclerView.Adapter` avoids that risk. The price is that `calculateDiff` runs on the calling thread, which should be acceptable for a page of search results. If result lists turn out to hold thousands of books, that choice should be revisited.

The comparison needs two rules. Two entries are the same item when their `id` is equal, since that is what identifies a book across searches. Their contents are the same when `bookPicture` and `page_count` are both equal. The cover alone is not enough: the click handler probably captures the bound book and gives its page count to the reader, so a row whose `page_count` changed has to be bound again although it looks identical. Other `Book` properties are left out on purpose, because a difference in something the row does not use should not cause a rebind. If the row later shows more of the book, this method has to grow with it.

Suppose the adapter holds books with ids 1, 2 and 3, and a second search returns 2, 3 and 4 with unchanged covers and page counts. Today the second list needs another adapter, and all three of its books are bound from scratch. With `updateResults`, book 1 is reported as removed and book 4 as inserted, while the rows for 2 and 3 are not reported as changed and keep their covers. In a second case, book 2 comes back with the same `bookPicture` but a `page_count` of 130 instead of 120. `areItemsTheSame` is true and `areContentsTheSame` is false, so that one row is reported as changed and picks up the new count. An empty result list needs no special case: every row is reported as removed and `getItemCount` returns 0.

List ownership needs care. `updateResults` copies what it receives with `toList`, so a caller that reuses a mutable buffer for the next search cannot alter the adapter's current list behind its back. The constructor list, in contrast, is still held by reference, because copying it would break a screen that mutates it and notifies. This leaves one trap: if a screen refills that very list and then passes it to `updateResults`, the old and new contents are already equal and no difference is found. I describe this in the comment on the method, since the adapter has no earlier state to compare with at that point.

The order of the steps inside `updateResults` also matters. The difference has to be computed while `bookList` still points to the old results, and the reference has to be swapped before `dispatchUpdatesTo` runs, so that `getItemCount` agrees with the notifications RecyclerView receives. The method must be called on the main thread, like any other adapter notification. It does not touch the scroll position, so a screen that wants a new query to start at the top still has to scroll there itself.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from ids 1, 2, 3 to 2, 3, 4 should give one removal, one insertion and no change events. A changed `page_count` or a changed `bookPicture` should each give exactly one change event, and an identical list should give none. Two more checks are worth having: clearing a mutable list after it was passed to `updateResults` must leave `itemCount` alone, and mutating the constructor list before any update must still be reflected in `itemCount`.

@@ -2,7 +2,8 @@
  * Lists search results as fixed-size book covers and opens the tapped book in a reader. Each bind
  * resizes the row to the width and height given at construction and loads the cover through Glide.
  * It also installs a click handler that pushes a BookReadingFragment over rootFrame and then asks
- * HomeActivity to hide its tab fragments.
+ * HomeActivity to hide its tab fragments. The results of a later search can be handed to the same
+ * adapter through updateResults, which refreshes only the rows that differ.
  */
 package com.zalrevel.mobil.ui.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalrevel.mobil.R
@@ -24,7 +26,7 @@
 class SearchResultAdapter(
     private val parentFragment: Fragment,
     private val context: Context,
-    private val bookList: List<Book>,
+    private var bookList: List<Book>,
     private val itemWidth: Float,
     private val itemHeight: Float,
 ) :
@@ -42,6 +44,22 @@
         return bookList.size
     }
 
+    /**
+     * Shows [newBooks] instead of the current results and notifies only about the rows that were
+     * added, removed, moved or changed. Must be called on the main thread.
+     *
+     * The list given at construction is held by reference. Do not refill that same list and pass
+     * it here: the old and new contents would then be equal and no difference would be found.
+     */
+    fun updateResults(newBooks: List<Book>) {
+        // Copied so that the caller can reuse its list for the next search.
+        val newResults = newBooks.toList()
+        val diffResult = DiffUtil.calculateDiff(BookDiffCallback(bookList, newResults))
+        // Swapped before dispatching, so that getItemCount agrees with the notifications.
+        bookList = newResults
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -52,6 +70,33 @@
             false
         )
         return ItemViewHolder(view)
+    }
+
+    private class BookDiffCallback(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+        }
+
+        // Compares only what a row uses: the cover it shows and the page count that its click
+        // handler passes to the reader.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.bookPicture == newBook.bookPicture &&
+                oldBook.page_count == newBook.page_count
+        }
     }
 
     class ItemViewHolder(override val containerView: View) :
